The bookmark edit screen's save button only rejects fields that are completely empty. A title made only of spaces passes the check, and so does a URL made only of spaces. This includes the full-width space a Chinese input method types and the non-breaking space. The screen then queues the save and closes, leaving a bookmark or folder with a name that looks empty.

Whitespace-only input should be rejected the same way empty input is. It should show the same toast and keep the screen open. This should apply to bookmarks (both title and URL) and to new or edited folders (the title).

Today the save branch of onClick reads the title and URL as strings from the fragment's two edit fields. It then validates by type. For types 1 and 2 it requires `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)`. For types 4 and 3 it first requires `!TextUtils.isEmpty(title)` and then checks `level >= 4`. A failed check shows the jq, jp or jo toast and returns early, so the activity stays open. Any input that gets through queues at most one background job through `FragmentPresenter.toObservable` and finishes the activity.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. A title of three ordinary spaces has length 3 and is accepted. So is a title of two U+3000 ideographic spaces, which a Chinese keyboard produces easily. The user ends up with a folder or bookmark whose label is visually blank. The toasts these checks already show exist to prevent exactly that, so the gap sits inside the checks this listener already owns.

I want one small predicate that treats text as blank when it is null, empty, or made only of whitespace-like characters. Then I use it in the three places that call `TextUtils.isEmpty` on the title or URL. Putting it in a private static helper on the listener keeps the three call sites one-liners and keeps the rule identical across all types. I would rather not copy a loop three times.

For the definition of blank, `String.trim()` is the obvious candidate, but it is too narrow. It only strips characters at or below U+0020, so U+3000 and U+00A0 survive it and would still count as content. `Character.isWhitespace` covers U+3000 and the ordinary ASCII whitespace but deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers every Unicode space separator, including U+00A0, but not tabs or newlines. Testing each char against both gives the union I want, and both are in the standard library. I keep `TextUtils.isEmpty` as the first test inside the helper, so null and empty behave exactly as they do now.

Walking chars rather than code points is safe here. A surrogate half is neither whitespace nor a space character, so any supplementary-plane character such as an emoji makes the text non-blank. That is the right answer.

I deliberately do not trim the values that get saved. The title and URL read here are only used for the checks. `BookmarkTask`, `BookMarkEditLoader` and `BookMarkEditAction` are handed the activity and probably read the fields themselves. Normalising what gets stored would mean reaching into those classes and changing saved data, which is out of scope. Input such as " News " with real content still passes unchanged, exactly as today.

Here is a worked example. Take type 3 with the selected folder at level 2 and a title of "   ". Under the present lines, `TextUtils.isEmpty("   ")` is false and level 2 is below 4. So a `BookMarkEditAction` in mode 1 is queued and the activity finishes. Under the new lines the helper returns true for "   ". The jp toast is shown, the method returns, and nothing is queued.

Another example is type 1 with the title "\u3000\u3000" and a URL that has real content. Today both isEmpty calls are false, so `BookmarkTask(3, activity, check)` is queued and the activity closes. With the change the title counts as blank, the jq toast appears, and the screen stays open.

The order of checks for types 3 and 4 stays the same. The blank title is tested first, then `level >= 4`. A blank title in a too-deep folder therefore still produces the jp toast rather than jo, just as an empty title does now. Type 5 does not look at the text at all, so it is untouched. The unknown-type fall-through is untouched as well. The `selectedFolder.level` read still happens before any check, so nothing changes about when that field is read.

Callers construct the listener with a fragment and a kind, and that constructor and the public fields stay as they are. The helper is private and static, so nothing outside sees a new member. The only behaviour a user notices is the extra toast for whitespace-only input.

Two comments need mending. The class comment describes the failed-check path and should now say what counts as empty. The inline comment on the type 1/2 branch gives an example of a rejected pair and should mention that spaces alone are rejected too. The type 3/4 comment still says "the same two checks", which remains true.

A test should pin down several things. The helper should return true for null, "", "   ", "\t\n", "\u3000" and "\u00A0". It should return false for "a", " a " and a lone emoji. Through the listener, a type 4 save with a whitespace-only title should show the jp toast and not finish the activity. A type 1 save with a whitespace-only URL should show jq. A normal title and URL should still queue one job and finish.

@@ -5,7 +5,9 @@
  * fragment, the level of the folder held in ActivityAdapterBookMarkFolder's static selection, and
  * the activity's bookMarkType. It then queues at most one background job through
  * FragmentPresenter.toObservable and registers it with addDisposable. A failed check shows a toast
- * and returns early, leaving the screen open; every other save path finishes the activity.
+ * and returns early, leaving the screen open; every other save path finishes the activity. A
+ * title or URL made only of whitespace or space characters, including full-width and
+ * non-breaking spaces, counts as empty for these checks.
  */
 package app.bookmark.folder;
 
@@ -41,6 +43,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace or space characters,
+     * including the full-width space an input method may insert and the non-breaking space. Such
+     * text counts as a missing field when saving.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -57,10 +77,10 @@
                 // types 3 and 4 use the value.
                 int level = ActivityAdapterBookMarkFolder.selectedFolder.level;
                 final int type = activity.bookMarkType;
-                // Types 1 and 2 need both fields, e.g. a title with an empty url shows the jq
-                // toast and keeps the screen open.
+                // Types 1 and 2 need both fields, e.g. a title with an empty url, or a url of
+                // spaces only, shows the jq toast and keeps the screen open.
                 if (type == 1 || type == 2) {
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                    if (!isBlank(title) && !isBlank(url)) {
                         boolean check = ((BookMarkFolderFragment) ((BookMarkEditCallback) activity.mvpView)).defaultCheckBox.isChecked();
                         // Only the activity and the checkbox state are handed to BookmarkTask kind
                         // 3; the title and url read above are used here only for the check.
@@ -70,7 +90,7 @@
                         return; //点击 确认按钮 toast之后，无操作
                     }
                 } else if (type == 4) {
-                    if (TextUtils.isEmpty(title)) {
+                    if (isBlank(title)) {
                         AppUtils.showToast(activity.getResources().getString(R.string.jp));
                         return; //点击 确认按钮 toast之后，无操作
                     } else if(level >= 4) {
@@ -82,7 +102,7 @@
                         activity.addDisposable(FragmentPresenter.toObservable(new BookMarkEditLoader(activity)));
                     }
                 } else if (type == 3) {
-                    if (TextUtils.isEmpty(title)) {
+                    if (isBlank(title)) {
                         AppUtils.showToast(activity.getResources().getString(R.string.jp));
                         return; //点击 确认按钮 toast之后，无操作
                     } else if(level >= 4) {
